A download that stops early is reported as a success. If the server's body ends before its Content-Length is reached, a truncated mreader.apk is kept and passed on for install. An incomplete package should count as a failed download and should not be left on disk.

The save loop reads until `in.read` returns -1, flushes, and returns true. It never checks the byte count against `totalBytes`, the value parsed from Content-Length. On many HttpClient versions, a content-length stream that loses its connection early just reports end of stream without throwing. Suppose Content-Length is 1048576 and the socket dies after 524288 bytes. Today `totalBytesDone` ends at 524288, the half file stays in place and true is returned. The retry logic then treats the download as finished and hands `apkPath` to `finishDownload`.

The fix is to compare the byte count after the loop. A mismatch returns false, the same result the method already gives for a non-200 status. The check only applies when the body was not gzip-unpacked and a Content-Length was present, so `totalBytes` is at least 0. The existing comment notes that with gzip the header counts compressed bytes while `totalBytesDone` counts unpacked bytes, so comparing them would reject good gzipped downloads. I record in a local flag whether the stream was wrapped in a `GZIPInputStream`, and the check uses that flag rather than inspecting the header a second time. I do not throw here, because callers already treat false as a failed attempt, while exceptions go through the sneaky rethrow path meant for I/O errors.

Once a mismatch is found, I close `out` quietly, in the file's swallowing style, and set it to null so the finally block skips it. Then I delete the partial file so no broken package is left at `apkPath`. The `!=` comparison also rejects a body longer than announced. Some cases are unchanged: an empty body with Content-Length 0 still gives 0 == 0 and true, a missing header still gives -1 and no check, and gzip responses are handled as before.

A test should serve a body shorter than its Content-Length and expect false with no mreader.apk left behind. It should also cover an exact-length body returning true, and a gzip body whose unpacked size differs from the header still returning true.

@@ -237,6 +237,7 @@
 		}
 
 		int totalBytesDone = 0;
+		boolean gzipped = false;
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -248,6 +249,7 @@
 				// unpacked.
 				if(null != contentEncoding && contentEncoding.getValue().indexOf("gzip") >= 0){
 					in = new GZIPInputStream(in);
+					gzipped = true;
 				}
 			}
 			// This falls back to -1 when Content-Length is absent. With gzip, the header counts
@@ -266,6 +268,18 @@
 					numRead = in.read(tempBuffer);
 				}
 				out.flush(); // a failed write of the last bytes is an error, not a complete package
+				// A body that does not match Content-Length is a truncated package. The length can
+				// only be checked when the body was not unpacked.
+				if (!gzipped && totalBytes >= 0 && totalBytesDone != totalBytes) {
+					Log.e("DownloadNewVersion", "incomplete download: " + totalBytesDone + " of " + totalBytes);
+					try {
+						out.close();
+					} catch (Exception e1) {
+					}
+					out = null;
+					downloadFile.delete();
+					return false;
+				}
 			}
 
 		} catch (Exception e) {
